A job's message totals only reach the admin tables once, when the job is created. After that, totalNumberMsgs and totalNumberExMsgs grow in memory, but nothing here writes them back. Anyone reading subscriber statistics sees stale numbers while the job runs, and the final counts are not saved when the job is deactivated or fails.

The class already has STATISTIC_INTERVAL and lastWriteTime for this, but neither is used. The counters should be saved regularly as messages are counted, at most once per interval per job. They should also be saved when a job stops, and only when they have actually changed.

Today writeStatistics() is called from one place in this class: the constructor. It writes zero totals there so that an old messageNeed value does not linger in the database. incTotalNumMsgs and incTotalNumExMsgs only add to the in-memory fields. setTotalNumMsgs and setTotalNumExMsgs only assign them. Nothing in these lines pushes the growing totals back through setSubStatistic, so from this class's side the stored statistics stay at whatever the constructor wrote.

The class already has what is needed to do better. There is a private static final STATISTIC_INTERVAL of 1000, and a lastWriteTime field set to System.currentTimeMillis() in the constructor. Neither is read anywhere. Because lastWriteTime holds a millisecond timestamp, I read STATISTIC_INTERVAL as a number of milliseconds, so it means one second between writes. That matches the name and the value, and it is the least surprising reading.

Writing on every increment is the obvious alternative, and it is wrong. The increment methods are probably called by workers once per processed batch. A database round trip on each call would add admin-connection traffic in proportion to throughput. A throttle based on elapsed time caps the cost at one write per second per job, whatever the load. A throttle based on message count would mean that a slow job with few messages never gets its totals written. So the time-based check is the right one.

The plan has three parts. writeStatistics() stays an unconditional write, because the constructor relies on that. It also does some bookkeeping. It records the attempt time in lastWriteTime. After a successful setSubStatistic call, it remembers which totals were written, in two new fields that start at -1. A new protected writeStatisticsIfDue() writes only when the totals differ from the last successful write and at least STATISTIC_INTERVAL milliseconds have passed since the last attempt. A new protected flushStatistics() writes whenever the totals differ, with no time check. A small private statisticsChanged() compares the current totals with the written ones.

The increment methods call writeStatisticsIfDue() after adding. deactivate() and setFailed() call flushStatistics() at their very end. At that point jobMutex has been released and the scheduler has been notified. This keeps the database call out of the job lock, so no worker waiting on jobMutex is held up by admin I/O. It also means a stopped or failed job leaves its final counts in the table.

I deliberately record lastWriteTime before the write, even when setSubStatistic throws MgwAdminException. Suppose the admin connection is broken. Every increment would then retry immediately, and each retry would log through logMsgEx. That floods the log and slows the worker. Recording the attempt time makes a failing write retry at most once per interval. The written-value fields are updated only on success, so the next due check still sees the totals as changed and tries again. The error handling itself stays the same: the exception is logged with its code and pid, and is not rethrown.

Here is an example. The constructor writes 0 and 0, and that succeeds, so the written values become 0 and 0 and lastWriteTime is the construction time. Now a worker calls incTotalNumMsgs(5) 300 ms later. Under the present lines, the field becomes 5 and nothing is written. Under the new lines, the totals differ, but 300 is less than 1000, so still nothing is written. Then incTotalNumMsgs(3) comes 1200 ms after construction. The present code leaves the stored value at 0. The new code sees 8 against 0 with 1200 ms elapsed, so it calls setSubStatistic(guid, 8, 0), and the written values and lastWriteTime move forward.

A second example: the job is then deactivated 400 ms after that write, with one more message counted, so the total is 9. The increment alone does not write, because 400 is less than 1000. But flushStatistics() at the end of deactivate() sees 9 against 8 and writes 9. If the totals already match, the flush does nothing, so a deactivate that comes right after a periodic write costs no extra round trip.

The constructor has a subtle case. If its first write fails, the written values stay at -1. The first later increment, once the interval has passed, then writes even if the totals are still zero. Even incTotalNumMsgs(0) would do that. This is intended: the whole point of the constructor's write was to overwrite old values, and this path finishes that job. In the normal case, inc(0) is a no-op, because the totals equal the written ones.

Wall-clock changes need care. If the system clock steps backwards, now minus lastWriteTime goes negative. A plain "less than STATISTIC_INTERVAL" test would then suppress writes until the clock caught up again, which could be a long time. So I treat only an elapsed time from 0 up to, but not including, STATISTIC_INTERVAL as too early. A negative elapsed time counts as due, and the write that follows resets lastWriteTime to the new clock.

For concurrency I add a private statMutex. writeStatistics, writeStatisticsIfDue and flushStatistics all synchronize on it. I do not use jobMutex, because that lock is held across long waits in deactivate, close and update. I do not use syncCount either, because that lock belongs to the message count and must stay cheap for getMsgCount. With statMutex, two workers on the same job cannot both pass the due check and write twice. The nested lock from the due check into writeStatistics is reentrant, so it is safe. The increments themselves stay unsynchronized, as they are now. I am not widening that change. A write may capture a total that is one increment behind, and the next check will pick it up.

close() is left alone. Its successful path removes the subscriber row through removeSubscriber, so a statistics flush just before that would be wasted. update() is also left alone: it sets JOB_FAILED, and the totals will be written by the next periodic check. The constructor keeps its unconditional call and its comment, which stays accurate. The field comment on lastWriteTime becomes more specific, describing it as the time of the last write attempt.

What a caller will notice: setSubStatistic is now called during normal processing, no more than once per interval per job, plus once at deactivate() or setFailed() when the counts have moved. All existing method signatures, return values and exceptions stay as they are. The lines that probably use the increment methods still compile unchanged.

A test should pin down several things. Two increments less than STATISTIC_INTERVAL apart produce a single admin write. An increment after the interval writes the summed totals. An increment of zero with unchanged totals writes nothing. A failing setSubStatistic is retried only after the interval and still leaves the totals marked as unwritten. deactivate() and setFailed() each flush once when the totals changed, and do not write when they did not. A backwards clock step does not block the next write.

@@ -68,7 +68,10 @@
 
   private int totalNumberMsgs;
   private int totalNumberExMsgs;
-  private long lastWriteTime;
+  private long lastWriteTime; // time of the last attempt to write statistics
+  private int writtenNumberMsgs = -1; // totals of the last successful write,
+  private int writtenNumberExMsgs = -1; // -1 until a write has succeeded
+  private Object statMutex = new Object(); // serializes statistics writes
   protected long lastRetryTime;
   protected int retryCount; // any message processed successfully will reset
                             // this
@@ -482,6 +485,9 @@
     agent.getScheduler().notifyDeqWaiting();
     agent.getScheduler().notifyEnqWaiting();
     agent.getScheduler().notifyComWaiting();
+
+    // persist the final totals of the stopped job, outside jobMutex
+    flushStatistics();
   }
 
   protected void setFailed(int errCode, String info)
@@ -520,6 +526,9 @@
     agent.getScheduler().notifyDeqWaiting();
     agent.getScheduler().notifyEnqWaiting();
     agent.getScheduler().notifyComWaiting();
+
+    // persist the totals reached before the failure, outside jobMutex
+    flushStatistics();
   }
 
   /*
@@ -930,25 +939,34 @@
 
   protected void writeStatistics()
   {
+    synchronized (statMutex)
+    {
+      int numMsgs = getTotalNumMsgs();
+      int numExMsgs = getTotalNumExMsgs();
+      // The attempt time is recorded even when the write fails, so a broken
+      // admin connection is retried at most once per STATISTIC_INTERVAL.
+      lastWriteTime = System.currentTimeMillis();
+      try
+      {
+        agent.getAdminMgr().setSubStatistic(guid, numMsgs, numExMsgs);
+        writtenNumberMsgs = numMsgs;
+        writtenNumberExMsgs = numExMsgs;
+      }
+      catch (MgwAdminException ex)
+      {
+        logger.logMsgEx(FACILITY, ex.getCode(), pid, ex);
+      }
+    }
+  }
+
+  protected void writeFailureInfo(String errinfo)
+  {
     try
     {
-      agent.getAdminMgr().setSubStatistic(guid, getTotalNumMsgs(),
-          getTotalNumExMsgs());
+      agent.getAdminMgr().setSubInfo(guid, retryCount, errinfo);
     }
     catch (MgwAdminException ex)
     {
-      logger.logMsgEx(FACILITY, ex.getCode(), pid, ex);
-    }
-  }
-
-  protected void writeFailureInfo(String errinfo)
-  {
-    try
-    {
-      agent.getAdminMgr().setSubInfo(guid, retryCount, errinfo);
-    }
-    catch (MgwAdminException ex)
-    {
       logger.logMsgEx(FACILITY, ex.getCode(), pid + "(" + guid + ")", ex);
     }
   }
@@ -961,6 +979,7 @@
   protected void incTotalNumMsgs(int inc)
   {
     totalNumberMsgs += inc;
+    writeStatisticsIfDue();
   }
 
   protected int getTotalNumMsgs()
@@ -976,11 +995,49 @@
   protected void incTotalNumExMsgs(int inc)
   {
     totalNumberExMsgs += inc;
+    writeStatisticsIfDue();
   }
 
   protected int getTotalNumExMsgs()
   {
     return totalNumberExMsgs;
+  }
+
+  /**
+   * Writes the message totals if they changed since the last successful
+   * write and at least STATISTIC_INTERVAL milliseconds passed since the last
+   * attempt. A clock that went backwards counts as due.
+   */
+  protected void writeStatisticsIfDue()
+  {
+    synchronized (statMutex)
+    {
+      if (!statisticsChanged())
+        return;
+      long elapsed = System.currentTimeMillis() - lastWriteTime;
+      if (elapsed >= 0 && elapsed < STATISTIC_INTERVAL)
+        return;
+      writeStatistics();
+    }
+  }
+
+  /**
+   * Writes the message totals if they changed since the last successful
+   * write, regardless of the interval.
+   */
+  protected void flushStatistics()
+  {
+    synchronized (statMutex)
+    {
+      if (statisticsChanged())
+        writeStatistics();
+    }
+  }
+
+  private boolean statisticsChanged()
+  {
+    return totalNumberMsgs != writtenNumberMsgs
+        || totalNumberExMsgs != writtenNumberExMsgs;
   }
 
   private boolean initLoggingIds() throws FatalException
